PdfBullet does several things twice, which makes it harder to follow. The image, template and text constructors call a setter that already settles the bullet type, then set the same type again. Drawing a template bullet builds a fresh drawing surface and throws away the identical one just created. The image and text setters wrap their two assignments in a null check that ends in an early return, and the text branch of drawOn buries its positioning inside the switch. Please simplify this. Drawn output, bullet types, exceptions and their messages must stay as they are.

What bothers me here is repetition that looks meaningful but isn't. The constructor taking a PdfImage calls setImage and then assigns BulletType.IMAGE; the one taking a PdfTemplate calls setTemplate and then assigns BulletType.TEMPLATE; the text one calls setFont and setText and then assigns BulletType.TEXT. Each of setImage, setTemplate and setText already stores that very type after accepting a non-null argument. The text constructor even carries a comment admitting that the type is set to TEXT again. A reader has to check all three setters to learn that the last assignment in each constructor does nothing.

I want the setters to be the only place that ties content to type, because they also have to do it for callers who swap content later. The opposite choice, taking the type out of the setters and leaving it in the constructors, would change what a later setText does to an image bullet, so it is out. With the constructors relying on the setters, new PdfBullet("a", font) stores "a" and ends as TEXT; today it writes TEXT twice, afterwards once, and getBulletType answers the same either way.

There is one subtle case. The setters are public and not final, so a subclass that overrides setImage without calling the parent would today still get IMAGE from the constructor, and afterwards it would not. Such an override would probably be broken anyway, since the image field is private and would stay null. Still, a quick search for subclasses of PdfBullet belongs in this work before I call the behaviour identical.

drawOn has the same kind of waste. It opens by building a PdfTemplate from SizeVector.toSizeF(this.bounds), and the TEMPLATE case then builds another with the same expression and assigns it over the first before anything is drawn. For bounds of 20 by 10, a template bullet creates two 20 by 10 templates, draws into the second and drops the first. With the reassignment gone, one 20 by 10 template is created, receives the stretched content and is placed on the canvas. The only assumption is that constructing a PdfTemplate has no effect on the target until it is drawn, which is probably so, given that the first one is simply abandoned today.

Failure timing does not move either. The first construction runs before the switch for every type, so if conversion of unset bounds fails, it fails on that same line now and later. I also want a short remark above that line saying that each case draws into this one template, because the duplicate allocation suggests somebody could easily reintroduce it when adding a type.

The default branch is the other thing that makes drawOn hard to scan. The template case comes down to a single draw call, while the default case declares a Point4, conditionally shifts it by the pen width and then calls drawString. I prefer to move that into a small private method that takes the template, brush and pen, so the switch only chooses what gets drawn. I keep the arithmetic exactly as it stands: start from Point4.origin(), add pdfPen.getWidth() to each axis when there is a pen, otherwise leave the point alone. Assuming the origin is (0,0), a pen of width 2 starts the text at (2,2) and a null pen starts it at (0,0), both before and after. The argument order of drawString, pen before brush, is easy to swap by accident, so I carry it over untouched.

setImage and setText both have an inverted guard: the real work sits inside an if, followed by a return, with the throw trailing at the bottom. Objects.requireNonNull with a message says the same thing in one line. It throws NullPointerException with exactly the text passed, so setImage(null) still fails with "image" and setText(null) still fails with "text". The argument is evaluated before the field is assigned, so a rejected call leaves both the stored value and the type unchanged, as today. It costs one import from java.util.

setTemplate is the odd one, and I leave its check in place. Its exception message comes from a method call rather than a plain literal, and passing that to requireNonNull as an ordinary argument would run the lookup on every successful call as well. The Supplier overload would avoid that, but a lambda for one message is no simpler than the existing if. Since the three setters will no longer look alike, its comment should say why, so nobody aligns it with the others without noticing the cost.

I considered going further and sharing one helper that stores content and type together, but the three fields have different types, and such a helper would hide two plain assignments behind something less obvious. Keeping each setter at two statements is enough.

A test should pin the type after each of the three content constructors, and the type after swapping content through a setter. It should check that null to setImage and setText gives a NullPointerException with the messages "image" and "text" and leaves the previous content and type in place. For drawing, I would render a TEMPLATE bullet with known bounds, and a text bullet once with a pen of width 2 and once with a null pen, comparing the output with what the present code produces.

@@ -16,6 +16,8 @@
 import com.spire.pdf.graphics.PdfPen;
 import com.spire.pdf.graphics.PdfTemplate;
 
+import java.util.Objects;
+
 public class PdfBullet extends BulletBase {
     private PdfFontBase font;
     private PdfImage image;
@@ -32,12 +34,10 @@
 
     public PdfBullet(PdfImage pdfImage) {
         setImage(pdfImage);
-        this.bulletType = BulletType.IMAGE;
     }
 
     public PdfBullet(PdfTemplate pdfTemplate) {
         setTemplate(pdfTemplate);
-        this.bulletType = BulletType.TEMPLATE;
     }
 
     /**
@@ -48,11 +48,9 @@
     }
 
     public PdfBullet(String text, PdfFontBase pdfFontBase) {
-        // The font is set first; setText then sets the type to TEXT, and the constructor sets it
-        // to TEXT again.
+        // setText also sets the type to TEXT.
         setFont(pdfFontBase);
         setText(text);
-        this.bulletType = BulletType.TEXT;
     }
 
     public void setBounds(SizeVector sizeVector) {
@@ -69,6 +67,7 @@
 
     // Renders the bullet into a template of the bullet's size, then places it at the given point
     public void drawOn(PdfCanvas pdfCanvas, Point4 point4, PdfBrush pdfBrush, PdfPen pdfPen) throws Exception {
+        // Every type draws into this one template.
         PdfTemplate bulletTemplate = new PdfTemplate(SizeVector.toSizeF(this.bounds));
         switch (bulletType) {
             case IMAGE:
@@ -78,24 +77,28 @@
                 break;
             case TEMPLATE:
                 // Stretches the template from the origin to fill the whole bullet size.
-                bulletTemplate = new PdfTemplate(SizeVector.toSizeF(this.bounds));
                 bulletTemplate.getGraphics().drawTemplate(this.template, Point4.toPointF(Point4.origin()), SizeVector.toSizeF(this.bounds));
                 break;
             // Text and symbol types, and any other type, draw getBulletText() in the bullet's
             // font.
             default:
-                Point4 origin = Point4.origin();
-                // Shifts the text start by the pen width on both axes; for example, a pen width of
-                // 2 starts the text at (2,2).
-                if (pdfPen != null) {
-                    origin.setX(origin.getX() + pdfPen.getWidth());
-                    origin.setY(origin.getY() + pdfPen.getWidth());
-                }
-                bulletTemplate.getGraphics().drawString(getBulletText(), this.font, pdfPen, pdfBrush, Point4.toPointF(origin));
+                drawTextOn(bulletTemplate, pdfBrush, pdfPen);
                 break;
         }
         // Places the finished template on the target canvas at point4.
         pdfCanvas.drawTemplate(bulletTemplate, Point4.toPointF(point4));
+    }
+
+    // Draws getBulletText() in the bullet's font near the top left corner of the given template
+    private void drawTextOn(PdfTemplate bulletTemplate, PdfBrush pdfBrush, PdfPen pdfPen) throws Exception {
+        Point4 origin = Point4.origin();
+        // Shifts the text start by the pen width on both axes; for example, a pen width of 2
+        // starts the text at (2,2).
+        if (pdfPen != null) {
+            origin.setX(origin.getX() + pdfPen.getWidth());
+            origin.setY(origin.getY() + pdfPen.getWidth());
+        }
+        bulletTemplate.getGraphics().drawString(getBulletText(), this.font, pdfPen, pdfBrush, Point4.toPointF(origin));
     }
 
     public String getBulletText() {
@@ -126,12 +129,8 @@
     public void setImage(PdfImage pdfImage) {
         // Rejects null with NullPointerException; a non-null image also makes this an IMAGE
         // bullet.
-        if (pdfImage != null) {
-            this.image = pdfImage;
-            bulletType = BulletType.IMAGE;
-            return;
-        }
-        throw new NullPointerException("image");
+        this.image = Objects.requireNonNull(pdfImage, "image");
+        this.bulletType = BulletType.IMAGE;
     }
 
     public SizeVector getBounds() {
@@ -144,12 +143,8 @@
 
     public void setText(String str) {
         // Rejects null with NullPointerException; a non-null string also makes this a TEXT bullet.
-        if (str != null) {
-            this.text = str;
-            bulletType = BulletType.TEXT;
-            return;
-        }
-        throw new NullPointerException("text");
+        this.text = Objects.requireNonNull(str, "text");
+        this.bulletType = BulletType.TEXT;
     }
 
     public PdfTemplate getTemplate() {
@@ -166,7 +161,8 @@
 
     public void setTemplate(PdfTemplate pdfTemplate) {
         // Rejects null with NullPointerException; a non-null template also makes this a TEMPLATE
-        // bullet.
+        // bullet. The check stays explicit so that the exception message is looked up only when
+        // it is needed.
         if (pdfTemplate != null) {
             this.template = pdfTemplate;
             bulletType = BulletType.TEMPLATE;
